The storage-permission listener serves two hosts, the sticker screen and the banner list, but it tells them apart only by which field happens to be null. The sticker constructor leaves the banner-list activity null and relies on an early return to keep the banner code from touching it. That makes the class fragile and hard to extend. Each host's handling of a full grant and of a permanent denial should be fixed when the listener is made, with nothing depending on null fields. What each host does must stay exactly as it is.

Today one listener class answers a storage-permission request for two unrelated screens. The sticker constructor delegates to the banner-list constructor with null and two zero ids, then assigns stickerActivity afterwards. Because that field is not final and is set after construction, onPermissionsChecked has to test it on every call: if it is non-null the sticker logic runs and returns early, and otherwise control falls through to code that dereferences activity without a check. The comments admit this openly. The return exists only so the banner branch never reads the null activity.

The weakness is that the host is never really chosen, only inferred. Correctness rests on two unrelated facts holding together: stickerActivity must be non-null exactly when activity is null, and the early return must stay in place. If stickerActivity is public and reassigned to null after a sticker listener is built, a full grant drops into the banner branch and fails with a NullPointerException on activity.downloadFailed. A third host would need another null test and another early return in the same method.

I want each constructor to decide, once, what a full grant and what a permanent denial mean for its host. The most direct shape is two final Runnable fields, onAllGranted and onPermanentlyDenied, that every constructor must assign. onPermissionsChecked then shrinks to two report checks that run those fields, with no knowledge of either host. Because both fields are final, the compiler forces every constructor to choose a behaviour, and no later assignment can change it.

The code suggests another option: keep the dispatch in one method but hand each host a Consumer of the whole report. That would keep the two branches almost untouched. However, each branch would repeat the same two checks, areAllPermissionsGranted and isAnyPermissionPermanentlyDenied, and a new host would copy them again. The report handling is the same for both hosts and only the reactions differ, so splitting grant from denial puts the shared part in one place. I am also not splitting the class in two. The banner list and the sticker activity each construct this class by name, and both constructors must keep working unchanged.

The work within the two grant paths moves into two private static helpers that take everything they need as parameters. buildStickerPager keeps the thumbnail test exactly: setupViewPager runs only when thumbnails is not empty. startPosterDownload keeps the banner sequence in its present order. It clears downloadFailed, shows the dialog with the same supplier and the same TemplateLauncher.open call, hands the loading view, the title text and the edit button to the activity, and only then calls loadPosterInfo with catId first and postId second. The comments explaining why the flag is cleared first and why the views are handed over before loading move with those lines and stay true. The denial reactions are one-line lambdas calling the same static dialog methods as today.

The sticker constructor can no longer chain to the three-argument one, since that one now installs banner behaviour. It assigns activity, postId and catId directly to null, 0 and 0, so those public final fields read as they do now. Then it sets stickerActivity and installs its two lambdas. The banner constructor keeps its three assignments and gains the two lambdas. The stickerActivity field stays public and non-final so any code that reads it keeps compiling. A banner-list listener still has it null by default, as now.

Take a sticker listener whose report grants everything while thumbnails holds entries. The old lines take the non-null stickerActivity branch, call setupViewPager, find no permanent denial and return. The new lines run onAllGranted, which calls buildStickerPager on the same activity and reaches setupViewPager. Now take a banner-list listener built with postId 12 and catId 3 and a fully granted report. Both versions clear downloadFailed, show the dialog, set the three views and call loadPosterInfo(3, 12), and a permanent denial in either version leads to showPermissionDialog on that activity.

The lambdas capture the constructor arguments, not the fields. So a sticker listener keeps serving the activity it was built with even if stickerActivity is later changed. That is the one visible difference, and it is the point: the host is fixed at construction. Passing null to either constructor still fails on the first grant, much as now. The sticker path fails inside buildStickerPager instead of on activity.downloadFailed. I add no guard, because both call sites pass a live activity.

Nothing else about the class's surface moves. showDownloadDialog keeps its signature and body. The combo listener calls it statically with an activity, a BooleanSupplier and a Runnable, and that still compiles and behaves the same. onPermissionRationaleShouldBeShown still continues the request at once. The class javadoc now describes only the banner-list host, so I widen it to describe both hosts and the constructor choosing between them.

A test should build a sticker listener, feed it reports that are fully granted with empty and with non-empty thumbnails, and check that setupViewPager runs only in the second case. With a permanently denied report it should check that showPermissionRationale is called. A second test should reassign stickerActivity to null after construction and confirm that a granted report no longer throws.

For the banner side, a test should confirm that a granted report calls loadPosterInfo with catId then postId, only after downloadProgress, statusText and actionButton are set. It should also confirm that a report with a permanent denial but not every permission granted shows the permission dialog and no download dialog.

@@ -23,8 +23,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * With storage granted, shows the download dialog and asks for the template's detail; the
- * dialog's button opens the editor once the files are in.
+ * Answers a storage-permission request for the host given to its constructor. With storage
+ * granted, the sticker activity builds its pager and the banner list shows the download dialog
+ * and asks for the template's detail; the dialog's button opens the editor once the files are in.
  */
 public class StoragePermissionListener implements MultiplePermissionsListener {
     public final BannerListActivityNew activity;
@@ -33,48 +34,65 @@
 
     public StickerImageActivity stickerActivity;
 
+    /** What a full grant does for this listener's host, fixed by the constructor. */
+    private final Runnable onAllGranted;
+    /** What a permanent denial does for this listener's host, fixed by the constructor. */
+    private final Runnable onPermanentlyDenied;
+
     public StoragePermissionListener(StickerImageActivity stickerActivity) {
-        // Leaves activity null and both ids 0. The non-null stickerActivity then selects the
-        // sticker branch in onPermissionsChecked.
-        this(null, 0, 0);
+        // There is no banner list here, so activity stays null and both ids 0. The sticker
+        // handling is fixed below and never reads them.
+        this.activity = null;
+        this.postId = 0;
+        this.catId = 0;
         this.stickerActivity = stickerActivity;
+        this.onAllGranted = () -> buildStickerPager(stickerActivity);
+        this.onPermanentlyDenied = () -> StickerImageActivity.showPermissionRationale(stickerActivity);
     }
 
     public StoragePermissionListener(BannerListActivityNew activity, int postId, int catId) {
         this.activity = activity;
         this.postId = postId;
         this.catId = catId;
+        this.onAllGranted = () -> startPosterDownload(activity, postId, catId);
+        this.onPermanentlyDenied = () -> BannerListActivityNew.showPermissionDialog(activity);
     }
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
-        if (stickerActivity != null) {
-            if (report.areAllPermissionsGranted() && !stickerActivity.thumbnails.isEmpty()) {
-                stickerActivity.setupViewPager();
-            }
-            if (report.isAnyPermissionPermanentlyDenied()) {
-                StickerImageActivity.showPermissionRationale(stickerActivity);
-            }
-            // Returning here keeps the banner-list branch, which reads the null activity, from
-            // running.
-            return;
-        }
+        // Each host's handling was fixed by its constructor, so nothing here depends on which of
+        // activity or stickerActivity happens to be null.
         if (report.areAllPermissionsGranted()) {
-            // The flag is cleared before the dialog is shown. The supplier reads it only when the
-            // button is clicked, so a failure reported during the download still stops the editor
-            // from opening.
-            activity.downloadFailed = false;
-            View view = showDownloadDialog(activity, () -> activity.downloadFailed, () -> TemplateLauncher.open(activity,
-                    activity.adHelper, catId, activity.posterList, activity.textInfos, activity.stickerInfos));
-            // These views are handed to the activity before loadPosterInfo starts.
-            activity.downloadProgress = view.findViewById(R.id.loading_view);
-            activity.statusText = view.findViewById(R.id.txt_title);
-            activity.actionButton = view.findViewById(R.id.btn_edit_temp);
-            activity.viewModel.loadPosterInfo(catId, postId);
+            onAllGranted.run();
         }
         if (report.isAnyPermissionPermanentlyDenied()) {
-            BannerListActivityNew.showPermissionDialog(activity);
+            onPermanentlyDenied.run();
         }
+    }
+
+    /** Sticker host, full grant: builds the pager, but only once thumbnails exist. */
+    private static void buildStickerPager(StickerImageActivity stickerActivity) {
+        if (!stickerActivity.thumbnails.isEmpty()) {
+            stickerActivity.setupViewPager();
+        }
+    }
+
+    /**
+     * Banner-list host, full grant: shows the download dialog, gives its views to the activity and
+     * starts loading the poster's detail.
+     */
+    private static void startPosterDownload(BannerListActivityNew activity, int postId, int catId) {
+        // The flag is cleared before the dialog is shown. The supplier reads it only when the
+        // button is clicked, so a failure reported during the download still stops the editor
+        // from opening.
+        activity.downloadFailed = false;
+        View view = showDownloadDialog(activity, () -> activity.downloadFailed, () -> TemplateLauncher.open(activity,
+                activity.adHelper, catId, activity.posterList, activity.textInfos, activity.stickerInfos));
+        // These views are handed to the activity before loadPosterInfo starts.
+        activity.downloadProgress = view.findViewById(R.id.loading_view);
+        activity.statusText = view.findViewById(R.id.txt_title);
+        activity.actionButton = view.findViewById(R.id.btn_edit_temp);
+        activity.viewModel.loadPosterInfo(catId, postId);
     }
 
     /** The download dialog, shown; its button closes it and opens the editor unless the download failed. */
